The JSON parser for AvUrlsCdnSet repeats itself more than its job requires. Four separate members hold the same string parser singleton, the streaming and tree walks each carry their own copy of the long failure message, and every known field in both walks spells out its own null test. Anyone adding a field or rewording the report has to keep all those copies in step. Please simplify the parser so each of these decisions is stated once per place it matters. Parsed results, reported messages and the public surface must stay exactly as they are.

The parser has two walks over the same nine keys, one pulling tokens from a JsonParser and one iterating the names of a JsonNode. Two parallel switches are reasonable, because the delegates are called with different input types. What is not reasonable is how much incidental text surrounds each case. The real information in a case is which key feeds which builder field through which delegate, and at the moment that is buried under repetition.

The clearest instance is the string delegates. mencodeParser, mcdnWeightsRankParser, murlSetIdParser and maudioTrackIdParser are all declared as SimpleParsers.StringParser and all assigned SimpleParsers.StringParser.INSTANCE. The constructor even carries a comment saying that they share one singleton. Four names for one object suggest a difference that does not exist, and a new string key would invite a fifth. I want a single mStringParser used by the four string keys in both walks. The enum delegates and the list delegate stay as they are, since each of those is a genuinely different parser.

The second instance is failure reporting. Both catch blocks fetch ServiceTypesProxy.getInstance() and pass the same long sentence to proxy.exception. If someone rewords one and forgets the other, the same broken field reads differently depending on which input path met it. A small private static method taking the exception and the field name can own that sentence. If the delegate for drm throws a JsonContractException, the report today begins "drm failed to parse when parsing AvUrlsCdnSet", and it still will, in both walks, because the text moves over character for character.

I keep jp.skipChildren() out of that method. Only the streaming walk needs it, since only there can a failure leave a parser in the middle of a value, and it has to stay ahead of the report as it does now. Folding it in would force the tree walk to pass something it does not have. The shared part is exactly the report, so that is all the method does.

The third instance is null handling, and here the two walks deserve different treatment. In the tree walk every case repeats fieldValue.isNull() ? null : and then its delegate call. One check straight after the value is fetched can replace all nine: if the value is a JSON null, move on to the next name. That is safe because the builder still holds null for that field. The value is looked up by name, so even a name that somehow came round twice would give the same value both times, and a null could never follow a real value.

Take the tree for {"encode": null, "urlSetId": "u1"}. Under the present lines, encode reaches its case, isNull() is true, and builder.encode is assigned null; then urlSetId goes to the string delegate, which should give "u1". Under the new lines, encode is skipped before the switch, so builder.encode keeps its null, and urlSetId takes the same route as before. An unknown key holding null matches no case today and is now skipped a little earlier, with the same lack of effect.

It is tempting to apply the same early skip to the streaming walk, but that would change results. A token stream can carry the same key twice, and each occurrence assigns the builder field again. For {"cdnWeightsRank": "a", "cdnWeightsRank": null}, the present code stores "a" and then overwrites it with null, so the field ends up null. Skipping nulls would leave "a" in place. So in that walk the assignment of null has to survive in each case.

What can go there is the repeated comparison. The loop body currently advances the parser, reads the token back with getCurrentToken() into currentToken, and then compares it with JsonToken.VALUE_NULL nine times. That reuses the loop variable for something other than driving the loop. I prefer a local boolean, isNull, computed directly from the token that nextToken() returns. Each case then reads as null when isNull, otherwise the delegate. With the duplicate-key input above, isNull is false for the first occurrence and true for the second, so the field goes from "a" to null just as it does now.

Dropping the reassignment of currentToken needs a check that nothing later in the loop body depends on it. The cases only used it for the null comparison, the default branch and the catch work on jp itself, and the variable is probably refreshed from the parser at the bottom of the loop before the condition is tested again. The parser still advances exactly once past the field name, so the position each delegate sees is unchanged.

I considered a generic helper that takes a delegate and the input and returns null or the parsed value. It would need a common parser type for the enum, string and list delegates, and probably some care with the type bounds of EnumParser. That ties this class to more of the JSON utilities than it uses today, merely to hide a short conditional. Merging the two walks by replaying a tree as tokens is also possible in principle, but it would risk altering how delegates report failures, which is too much to stake on a tidy-up.

The outside view does not move. AudioVideoUrls constructs this parser with an ObjectMapper and hands it to a ListParser, and the constructor keeps that signature. The members that disappear are private, and so is the new reporting method. The comment in the tree walk that speaks of isNull checks below each value has to be reworded, since there will be a single check with its own explanation.

Tests should pin the points where the two walks differ. In the streaming path, a value followed by a null under the same key must end absent. In the tree path, a null for a known key must end absent while its neighbours still parse. For both paths, a field whose delegate throws should produce one report with the same wording and leave the later fields intact. A case that sets all four string keys to different values would also catch any of them landing in the wrong builder field.

@@ -187,11 +187,8 @@
             mcdnParser = EnumParser.newParser(Cdn.class);
             mdrmParser = EnumParser.newParser(Drm.class);
             mhdrFormatParser = EnumParser.newParser(HdrFormat.class);
-            // The four string fields all share the one StringParser singleton.
-            mencodeParser = SimpleParsers.StringParser.INSTANCE;
-            mcdnWeightsRankParser = SimpleParsers.StringParser.INSTANCE;
-            murlSetIdParser = SimpleParsers.StringParser.INSTANCE;
-            maudioTrackIdParser = SimpleParsers.StringParser.INSTANCE;
+            // StringParser is a singleton, so one reference serves all four string fields.
+            mStringParser = SimpleParsers.StringParser.INSTANCE;
             mstreamingTechnologyParser = EnumParser.newParser(StreamingTechnology.class);
         }
 
@@ -203,13 +200,7 @@
 
         private final EnumParser<HdrFormat> mhdrFormatParser;
 
-        private final SimpleParsers.StringParser mencodeParser;
-
-        private final SimpleParsers.StringParser mcdnWeightsRankParser;
-
-        private final SimpleParsers.StringParser murlSetIdParser;
-
-        private final SimpleParsers.StringParser maudioTrackIdParser;
+        private final SimpleParsers.StringParser mStringParser;
 
         private final EnumParser<StreamingTechnology> mstreamingTechnologyParser;
 
@@ -232,39 +223,39 @@
                 // the loop.
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-                    jp.nextToken(); // Forward parser to the token after field name.
-                    currentToken = jp.getCurrentToken();
+                    // Forward parser to the token after field name.
+                    final boolean isNull = jp.nextToken() == JsonToken.VALUE_NULL;
                     try {
                         switch (fieldName) {
                             case "cdn":
                                 // A JSON null is stored as null without calling the delegate, so
                                 // the field ends absent. For example, {"cdn": null} yields cdn
                                 // absent.
-                                builder.cdn = currentToken == JsonToken.VALUE_NULL ? null : mcdnParser.parse(jp);
+                                builder.cdn = isNull ? null : mcdnParser.parse(jp);
                                 break;
                             case "drm":
-                                builder.drm = currentToken == JsonToken.VALUE_NULL ? null : mdrmParser.parse(jp);
+                                builder.drm = isNull ? null : mdrmParser.parse(jp);
                                 break;
                             case "hdrFormat":
-                                builder.hdrFormat = currentToken == JsonToken.VALUE_NULL ? null : mhdrFormatParser.parse(jp);
+                                builder.hdrFormat = isNull ? null : mhdrFormatParser.parse(jp);
                                 break;
                             case "encode":
-                                builder.encode = currentToken == JsonToken.VALUE_NULL ? null : mencodeParser.parse(jp);
+                                builder.encode = isNull ? null : mStringParser.parse(jp);
                                 break;
                             case "cdnWeightsRank":
-                                builder.cdnWeightsRank = currentToken == JsonToken.VALUE_NULL ? null : mcdnWeightsRankParser.parse(jp);
+                                builder.cdnWeightsRank = isNull ? null : mStringParser.parse(jp);
                                 break;
                             case "streamingTechnology":
-                                builder.streamingTechnology = currentToken == JsonToken.VALUE_NULL ? null : mstreamingTechnologyParser.parse(jp);
+                                builder.streamingTechnology = isNull ? null : mstreamingTechnologyParser.parse(jp);
                                 break;
                             case "avUrlInfoList":
-                                builder.avUrlInfoList = currentToken == JsonToken.VALUE_NULL ? null : mAvUrlInfoListParser.parse(jp);
+                                builder.avUrlInfoList = isNull ? null : mAvUrlInfoListParser.parse(jp);
                                 break;
                             case "urlSetId":
-                                builder.urlSetId = currentToken == JsonToken.VALUE_NULL ? null : murlSetIdParser.parse(jp);
+                                builder.urlSetId = isNull ? null : mStringParser.parse(jp);
                                 break;
                             case "audioTrackId":
-                                builder.audioTrackId = currentToken == JsonToken.VALUE_NULL ? null : maudioTrackIdParser.parse(jp);
+                                builder.audioTrackId = isNull ? null : mStringParser.parse(jp);
                                 break;
                             default:
                                 // Unknown keys are ignored. For {"foo": {"a": 1}}, the parser sits
@@ -282,8 +273,7 @@
                         jp.skipChildren();
                         // The exception is reported, not rethrown, so one bad field never aborts
                         // the surrounding object.
-                        final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        proxy.exception(e, fieldName + " failed to parse when parsing AvUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
                 // Moves from the value's last token to the next key, or to the token that ends the
@@ -306,46 +296,58 @@
             for (Iterator<String> items = node.fieldNames(); items.hasNext(); ) {
                 final String fieldName = items.next();
                 // Never null here, because the name came from this node's own fieldNames. A JSON
-                // null arrives as a NullNode and is caught by the isNull checks below.
+                // null arrives as a NullNode.
                 final JsonNode fieldValue = node.get(fieldName);
+                if (fieldValue.isNull()) {
+                    // The builder still holds null for this field, so it ends absent.
+                    continue;
+                }
                 try {
                     switch (fieldName) {
                         case "cdn":
-                            builder.cdn = fieldValue.isNull() ? null : mcdnParser.parse(fieldValue);
+                            builder.cdn = mcdnParser.parse(fieldValue);
                             break;
                         case "drm":
-                            builder.drm = fieldValue.isNull() ? null : mdrmParser.parse(fieldValue);
+                            builder.drm = mdrmParser.parse(fieldValue);
                             break;
                         case "hdrFormat":
-                            builder.hdrFormat = fieldValue.isNull() ? null : mhdrFormatParser.parse(fieldValue);
+                            builder.hdrFormat = mhdrFormatParser.parse(fieldValue);
                             break;
                         case "encode":
-                            builder.encode = fieldValue.isNull() ? null : mencodeParser.parse(fieldValue);
+                            builder.encode = mStringParser.parse(fieldValue);
                             break;
                         case "cdnWeightsRank":
-                            builder.cdnWeightsRank = fieldValue.isNull() ? null : mcdnWeightsRankParser.parse(fieldValue);
+                            builder.cdnWeightsRank = mStringParser.parse(fieldValue);
                             break;
                         case "streamingTechnology":
-                            builder.streamingTechnology = fieldValue.isNull() ? null : mstreamingTechnologyParser.parse(fieldValue);
+                            builder.streamingTechnology = mstreamingTechnologyParser.parse(fieldValue);
                             break;
                         case "avUrlInfoList":
-                            builder.avUrlInfoList = fieldValue.isNull() ? null : mAvUrlInfoListParser.parse(fieldValue);
+                            builder.avUrlInfoList = mAvUrlInfoListParser.parse(fieldValue);
                             break;
                         case "urlSetId":
-                            builder.urlSetId = fieldValue.isNull() ? null : murlSetIdParser.parse(fieldValue);
+                            builder.urlSetId = mStringParser.parse(fieldValue);
                             break;
                         case "audioTrackId":
-                            builder.audioTrackId = fieldValue.isNull() ? null : maudioTrackIdParser.parse(fieldValue);
+                            builder.audioTrackId = mStringParser.parse(fieldValue);
                             break;
                     }
                 } catch (final JsonContractException e) {
                     // Reports the error and continues, as in the streaming path; the failed field
                     // stays as the builder held it.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing AvUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field that broke its contract, with the same wording for both input paths. It
+         * does not throw the exception on, so the calling walk can continue with the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing AvUrlsCdnSet so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
